The app-start run always writes its results into the fixed folder target/app-start. Only the screenshot and the log are kept as files, so the list of texts on the first screen is lost once the console output scrolls away. It also cannot be compared between runs.

Wanted: the run also saves the texts to texts.txt, one per line, next to screen.png and logcat.txt. The output folder should be changeable with the system property app.start.dir, so several runs can be kept side by side. The folder must exist before anything is written. Assertions stay unchanged.

The test launches whatever activity the package manager reports as the launch intent. It waits until `R.id.ll_login_menu` is shown. It then builds `new File("target/app-start/screen.png")` and hands it to `TestEnv.screenshot`. It opens a `PrintWriter` on the hard-coded `new File("target/app-start/logcat.txt")` and writes each `ShadowLog` item into it while echoing it to standard out. The texts gathered by `TestEnv.texts` are only printed, as part of the final "Started ..." line.

There are two gaps. The folder name appears twice as a literal, so the output cannot be moved without changing the test. The texts, which the assertions are about, leave no file behind.

The logcat writer also assumes that target/app-start already exists. It probably does, because `TestEnv.screenshot` most likely creates the parent folder of the image. That still has to be checked, and the test should not rely on it. Once the folder can be chosen freely, the test should create it itself before anything is written.

I want one place that decides the folder. A package-level constant `DIR_PROPERTY` with the value "app.start.dir" names the property, and a small `outputDir()` reads `System.getProperty(DIR_PROPERTY, "target/app-start")`. The default keeps today's location, so the plain run behaves as before.

I choose a system property over an environment variable or a JUnit parameter. The build can pass it to the forked test JVM without touching the test code, which is probably done through the test plugin's system property settings. The class comment uses `{@value #DIR_PROPERTY}` so the documented name cannot drift from the constant.

Both text files should be written the same way: UTF-8, one entry per line. A private `writeLines(File, List<String>)` wraps the `PrintWriter` in try-with-resources exactly as the current logcat block does. The log loop then collects each formatted line into an `ArrayList` and still prints it immediately. After the loop the collected list goes to logcat.txt.

The format of a log line does not change. It is still `"  VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg`, and the console still shows the lines in the same order. The only difference is that the file is written after the loop instead of during it. The texts go to texts.txt right after they are gathered, so a failing assertion still leaves them on disk for inspection. The new import is `java.util.ArrayList`.

As examples: without the property, the screenshot lands in target/app-start/screen.png as today. logcat.txt sits beside it, and texts.txt now sits there too, holding for instance the mobile, Weibo and WeChat login labels on separate lines. With `-Dapp.start.dir=target/run2`, all three files go to target/run2. That folder is created by `dir.mkdirs()` before the screenshot, and the "Started ..." line reports target/run2/screen.png as the screen.

For edge cases: `mkdirs()` returns false when the folder already exists, and that is fine to ignore. If it truly cannot be created, the screenshot or the `PrintWriter` fails with an exception, which is the right outcome for this test. An empty log still produces an empty logcat.txt, just as the current writer does. The three `assertTrue` checks on the login labels are left exactly as they are, so nothing is loosened.

@@ -21,16 +21,34 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does, against the stand-in server: writes the first screen to
- * target/app-start/screen.png and prints its texts and the app's log (the README's start command).
+ * screen.png, its texts to texts.txt and the app's log to logcat.txt in target/app-start, or in
+ * the directory named by the system property {@value #DIR_PROPERTY}, and prints the texts and the
+ * log (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the screen, texts and log are written to. */
+    static final String DIR_PROPERTY = "app.start.dir";
+
+    private static File outputDir() {
+        return new File(System.getProperty(DIR_PROPERTY, "target/app-start"));
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -49,16 +67,19 @@
 
         TestEnv.waitUntil(() -> activity.findViewById(R.id.ll_login_menu).isShown());
 
-        File screen = new File("target/app-start/screen.png");
+        File dir = outputDir();
+        dir.mkdirs();
+        File screen = new File(dir, "screen.png");
         TestEnv.screenshot(activity, screen);
         List<String> texts = TestEnv.texts(activity.getWindow().getDecorView());
-        try (PrintWriter log = new PrintWriter(new File("target/app-start/logcat.txt"), "UTF-8")) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                String line = "  VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg;
-                log.println(line);
-                System.out.println(line);
-            }
+        writeLines(new File(dir, "texts.txt"), texts);
+        List<String> logLines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = "  VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg;
+            logLines.add(line);
+            System.out.println(line);
         }
+        writeLines(new File(dir, "logcat.txt"), logLines);
         System.out.println("Started " + launcher.getName() + ": screen in " + screen
                 + ", texts " + texts);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.welcome_login_mobile)));
